When no TLS adapter recognises a socket, `configureTls` leaves it alone without saying so, and `selectedProtocol` returns null. That null is also what a caller gets when an adapter did handle the socket but no protocol was negotiated, so the two situations cannot be told apart. Let callers ask the platform directly whether it has an adapter for a given socket, before or after configuring it, so they can choose their own fallback. The answer must always agree with what the two existing methods do, and their behaviour must not change.

`configureTls` walks `providers`, takes the first adapter whose `matches` accepts the socket, and calls `configure` on it. If the walk runs out, `obj` is null, the guard on `adapter` fails and the method simply ends. The comment there says as much: an unmatched socket is left without this configuration, and no error is raised. The method is void, so the caller learns nothing.

`selectedProtocol` does the same walk and has two ways to give null. One is the adapter's own answer when nothing was negotiated, which the comment above the return mentions. The other is that no adapter matched at all. These mean different things to a caller: in the first case the socket was handled and the peer chose nothing, in the second the protocol list was never offered through this class. From the return value alone there is no way to know which one happened.

Two sockets show it. Say `providers` holds adapters A and B in that order. Socket S is accepted by B only, and B reports null because nothing was negotiated. Socket T is accepted by neither. Today `selectedProtocol(S)` asks A, then B, and returns B's null. `selectedProtocol(T)` asks A, then B, leaves `obj` null and returns null as well. After the change both calls still return null, but `hasAdapterFor(S)` is true and `hasAdapterFor(T)` is false, which is the missing piece of information.

I considered making the existing methods more talkative instead. Throwing from `configureTls` on an unmatched socket would break callers who rely on the quiet behaviour, and the class comment documents that behaviour. Returning a special string from `selectedProtocol` would be worse, since a caller would probably treat it as a protocol name. Changing `configureTls` to return a boolean does not work either, because it is marked as overriding a method of `TlsPlatform` and the signature belongs there. A separate question with a boolean answer leaves both contracts alone.

A caller could in principle do this by itself, since `providers` is a public field. It would have to loop over a raw `ArrayList`, cast each element to `TlsSocketAdapter` and call `matches`, repeating a rule that belongs here. I would rather the class answer the question than have its selection rule copied elsewhere.

The answer is only worth having if it agrees with the other two methods. The walk already exists twice, written out in full with an iterator and an endless loop, and a third copy would be one more place to drift. So I put the rule into one private method, `firstMatchingAdapter`, and have all three methods use it. `hasAdapterFor` is then nothing more than a check that this method found something. That is the reason for touching the two existing methods at all; the tidier look is a side effect.

The shared method has to keep the semantics exactly. It goes through `providers` in list order, calls `matches` on each adapter until one accepts, and returns that one without asking the rest. With the list A, B and a socket both accept, the present loops break at A and never call `matches` on B, and the early return does the same. When the list is empty or nobody accepts, it returns null, which is the value `obj` has today in that case. The guards on `adapter` in both callers therefore stay as they are.

In `configureTls` the check on `list` comes before any adapter is consulted, and I keep it first, so a null protocol list fails at the same point as before. The socket itself is not checked today and is handed straight to `matches`. I leave that alone, and `hasAdapterFor` passes its argument on in the same way, so whatever an adapter does with an odd socket it does equally for all three methods.

The name and the comment of the new method need to be modest. True means that an adapter in the list accepts the socket, so `configureTls` would hand the socket to it. It does not promise that a protocol will be negotiated, since that still depends on the handshake and the peer. Nor does it record whether `configureTls` was actually called. The question can be put before or after configuring, because it only runs `matches` and never calls `configure`. I state this in the comment so nobody reads a true answer as a successful negotiation.

I declare it on this class only. Code that holds the platform as a plain `TlsPlatform` will need the concrete type to ask, which is a limit, but widening the base type would mean deciding an answer for every other platform, and that is a separate decision. The existing signatures stay as they are, so current callers should compile and behave as now.

A few things follow from the move. With a for-each loop in the shared method, neither walk needs `Iterator` any longer, so its import goes. The explanation about adapter order moves to the place where the order is applied. The class comment gains a mention of the new question next to the sentence about doing nothing or returning null, since that is where a reader meets the ambiguity. The `providers` field has no description at present, and as all three methods now depend on its order, I add a short one.

For tests, `providers` being a public `ArrayList` makes it easy to clear it and put in stub adapters. I would pin down that `hasAdapterFor` is false for an empty list and for a socket nobody accepts, and true when only the second adapter accepts. It should also be true when the accepting adapter reports a null protocol, because that is the case the feature exists for. One more test should use two accepting stubs and assert that only the first is configured and queried, and that `hasAdapterFor` never calls `configure` on either.

@@ -3,8 +3,9 @@
  * an ordered list from four candidates: a platform adapter on Dalvik with API 29 or higher, then
  * three deferred adapters for other TLS providers. It keeps only those that report support.
  * configureTls and selectedProtocol each use the first adapter in that list that matches the
- * socket. They do nothing, or return null, when none matches. Chain cleaning and the cleartext
- * check rely on the platform classes.
+ * socket. They do nothing, or return null, when none matches. hasAdapterFor tells a caller whether
+ * any adapter matches, by the same rule. Chain cleaning and the cleartext check rely on the
+ * platform classes.
  */
 package unnamed;
 
@@ -13,13 +14,16 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustManagerPlatform extends TlsPlatform {
+    /**
+     * The supported socket adapters, in order of preference. An earlier adapter wins over a later
+     * one that matches the same socket.
+     */
     public final ArrayList providers;
     /**
      * Computed once at class load from the same condition that decides whether adapter 0 exists.
@@ -45,6 +49,21 @@
         this.providers = arrayList;
     }
 
+    /**
+     * Finds the adapter that handles the socket, or returns null when there is none. The order of
+     * adapters matters: the first one whose matches accepts the socket is used, and later matches
+     * are ignored.
+     */
+    private TlsSocketAdapter firstMatchingAdapter(SSLSocket sSLSocket) {
+        for (Object obj : this.providers) {
+            TlsSocketAdapter adapter = (TlsSocketAdapter) obj;
+            if (adapter.matches(sSLSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.TlsPlatform
     public CertificateChainCleaner buildChainCleaner(X509TrustManager x509TrustManager) {
         X509TrustManagerExtensions x509TrustManagerExtensions;
@@ -60,24 +79,10 @@
 
     @Override // unnamed.TlsPlatform
     public void configureTls(SSLSocket sSLSocket, String hostname, List list) {
-        Object obj;
         Intrinsics.checkNotNullParameter(list, "protocols");
-        // The order of adapters matters: the first one whose matches accepts the socket configures
-        // it, and later matches are ignored.
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((TlsSocketAdapter) obj).matches(sSLSocket)) {
-                    break;
-                }
-            }
-        }
-        TlsSocketAdapter adapter = (TlsSocketAdapter) obj;
-        // An unmatched socket is left without this configuration, and no error is raised.
+        TlsSocketAdapter adapter = firstMatchingAdapter(sSLSocket);
+        // An unmatched socket is left without this configuration, and no error is raised. Callers
+        // that need to know can ask hasAdapterFor.
         if (adapter != null) {
             adapter.configure(sSLSocket, hostname, list);
         }
@@ -85,22 +90,10 @@
 
     @Override // unnamed.TlsPlatform
     public String selectedProtocol(SSLSocket sSLSocket) {
-        Object obj;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((TlsSocketAdapter) obj).matches(sSLSocket)) {
-                    break;
-                }
-            }
-        }
-        TlsSocketAdapter adapter = (TlsSocketAdapter) obj;
+        TlsSocketAdapter adapter = firstMatchingAdapter(sSLSocket);
         if (adapter != null) {
             // Returns the adapter's result, which may itself be null when nothing was negotiated.
+            // hasAdapterFor tells that null apart from the one for an unmatched socket.
             return adapter.selectedProtocol(sSLSocket);
         }
         return null;
@@ -112,4 +105,16 @@
         // The answer comes from the app's platform network security policy for this host.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Tells whether an adapter accepts the socket, so that configureTls would hand the socket to it
+     * and selectedProtocol would ask it for the result. It may be called before or after
+     * configureTls and does not configure the socket.
+     *
+     * True does not promise that a protocol is negotiated. That still depends on the handshake, and
+     * selectedProtocol may return null for a socket that has an adapter.
+     */
+    public boolean hasAdapterFor(SSLSocket sSLSocket) {
+        return firstMatchingAdapter(sSLSocket) != null;
+    }
 }
